On the card-mall detail screen, the per-user limit that comes with a card (get_limit) silently caps the quantity stepper, but the user never sees that limit. When they reach it, pressing add shows "库存就这么多啦！", which suggests the stock has run out rather than that they have hit their personal limit. The rules section should state the per-user limit: a purchase limit for paid cards and a claim limit for free ones. Refusing a further increase on such a card should name the limit. Cards opened from "my cards" should behave exactly as they do today.

The screen has two loading paths. When the intent carries a "type" extra, regioncardsinfo delivers a CardsDetailBean item. Its callback stores it in dataBean, parses get_limit into maxStock, fills the banner, price and shop spinner, and then appends two rows to llRule: validity time and card description. The other path, mymembercardsinfo2, never sets dataBean and leaves maxStock at 1. It appends the same two rows, except that the description is set only when info is non-null.

The add button in onClick increments goodsNum while it is below maxStock. Otherwise it toasts "库存就这么多啦！". On the first path, maxStock is exactly the per-user limit, so the cap the user runs into is that limit and not any stock figure. Nothing on the screen tells them the number beforehand, and the message they get afterwards is wrong about the reason. That is the gap. The data is already in hand, and the rules section is the natural place to show it.

I want two visible changes. First, the regioncardsinfo callback appends a third rule row after the existing two. It reads "每人限购N张" when is_pay is "1" and "每人限领N张" otherwise, where N is maxStock. Second, on the add button, when dataBean is set and maxStock is positive, the refusal toast becomes "每人限购" plus maxStock plus "张". The add button sits in the purchase flow, and initCardView hides bottomBarContainer for free cards, so the purchase wording fits wherever this toast can actually appear. When dataBean is null, which covers the my-card path and the moment before the first callback arrives, the old toast stays word for word.

The third row is a third copy of the same four lines: new TextView, full-width layout params, setText, addView. Both callbacks already repeat that pattern. I will move it into a small private helper that takes the row text, builds the TextView with MATCH_PARENT by WRAP_CONTENT params and appends it to llRule. All rows then go through one place.

Behaviour has to match exactly on the second path. Today, when info is null, an empty TextView is still added after the time row. Passing null to the helper calls setText(null), which a TextView treats as empty text. So that path still produces two rows in the same order with the same content. The existing comment about the null check stays, reworded slightly, and it now notes that this path shows no limit row. The first path still concatenates info unconditionally, so a null info still shows "卡券说明：null" as before. Changing that is outside this task.

I considered placing the limit next to the price or in the bottom bar. The bottom bar is hidden for free cards, though, and initCardView already carries the price logic for both cases. A rule row works for paid and free cards alike and reuses the container that already holds validity and description. I also considered deriving the wording in the toast from is_pay. Since the add button is only reachable on paid cards, one fixed purchase wording is enough there.

Edge cases start with get_limit "0" or a negative value. maxStock then sits below the starting goodsNum of 1. A row reading "每人限购0张" would contradict the quantity already shown, so the limit row appears only when maxStock is positive, and the toast falls back to the old message in that case too. A non-integer get_limit still throws inside new Integer before any of this runs, just as today. The wording branch calls bean.getIs_pay().equals("1"). That is safe at this point, because initCardView, called just before, already makes the same call and would have thrown first on a null.

Take a paid card with is_pay "1" and get_limit "3". Today the rules show the validity row and the description row. Pressing add twice reaches 3, and a third press toasts "库存就这么多啦！". With the new lines, the rules show a third row "每人限购3张", and the third press toasts "每人限购3张". Now take a free card from the mall with is_pay "0" and get_limit "1". Today it shows two rows. Afterwards it shows a third row "每人限领1张". Its bottom bar stays hidden, so no toast is involved. A card opened without "type" shows its two rows and, if the add button can be reached at all, the old toast.

The duplication caveat still applies. Each regioncardsinfo callback appends rows again, and now three per call instead of two when get_limit is positive. The comment in that callback says so, and I will update it to mention the limit row. The file header says each callback appends two rule rows, so it needs the same update, plus a note that onClick names the limit when an increase is refused. No caller signatures change. The intent extras and presenter calls stay as they are, and the claim and pay branches are untouched.

A test should pin down four things. On the first path, llRule ends up with three children in the order time, description, limit, and the limit text follows is_pay. With get_limit "0" only two rows appear. On the first path the add toast changes only once goodsNum equals maxStock. On the second path the child count, order and texts are the same as before, including an empty second row when info is null.

@@ -2,7 +2,9 @@
  * Shows one card or coupon chosen by the "id" intent extra and loads it through
  * UserMemberCardPresenter along one of two paths. When a "type" extra is present, regioncardsinfo
  * fills a CardsDetailBean item; otherwise mymembercardsinfo2 fills a CouponsCodeBean item. Each
- * callback sets the banner, price and name, fills a shop spinner and appends two rule rows.
+ * callback sets the banner, price and name, fills a shop spinner and appends two rule rows; the
+ * first path adds a per-user limit row when get_limit is positive. When add is refused on that
+ * path, the toast names the limit.
  * onClick steps the quantity between 1 and maxStock, starts a paid order whose returned parameters
  * go to PayUtils.wxpay, or claims a free card. The dataBean field is set only on the first path,
  * and it decides both which claim call runs and whether the totals are refreshed.
@@ -116,6 +118,10 @@
                 if (goodsNum < maxStock) {
                     goodsNum++;
                     tvNum.setText(goodsNum + "");
+                } else if (dataBean != null && maxStock > 0) {
+                    // A card-mall card carries a per-user limit, so name it instead of
+                    // blaming the stock.
+                    ToastUtils.showShort("每人限购" + maxStock + "张");
                 } else {
                     ToastUtils.showShort("库存就这么多啦！");
                 }
@@ -205,17 +211,14 @@
                             }
                         }
                         initShopSpiner(dataList);
-                        // Two new rows, validity time and card description, are appended to llRule
-                        // each time this callback runs, so repeated callbacks stack duplicate
-                        // rows.
-                        TextView tvTime = new TextView(CardDetailActivity.this);
-                        tvTime.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tvTime.setText("有效时间：" + bean.getYxdatetime());
-                        TextView tvInfo = new TextView(CardDetailActivity.this);
-                        tvInfo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tvInfo.setText("卡券说明：" + bean.getInfo());
-                        llRule.addView(tvTime);
-                        llRule.addView(tvInfo);
+                        // Validity time, card description and, when get_limit is positive, the
+                        // per-user limit are appended to llRule each time this callback runs, so
+                        // repeated callbacks stack duplicate rows.
+                        addRuleRow("有效时间：" + bean.getYxdatetime());
+                        addRuleRow("卡券说明：" + bean.getInfo());
+                        if (maxStock > 0) {
+                            addRuleRow((bean.getIs_pay().equals("1") ? "每人限购" : "每人限领") + maxStock + "张");
+                        }
                     }
                 });
             } else {
@@ -234,18 +237,10 @@
                             }
                         }
                         initShopSpiner(dataList);
-                        TextView tvTime = new TextView(CardDetailActivity.this);
-                        tvTime.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tvTime.setText("有效时间：" + bean.getYxdatetime());
-                        TextView tvInfo = new TextView(CardDetailActivity.this);
-                        tvInfo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Here the description is set only when info is non-null; the first path
-                        // concatenates it unconditionally.
-                        if (bean.getInfo() != null) {
-                            tvInfo.setText("卡券说明：" + bean.getInfo());
-                        }
-                        llRule.addView(tvTime);
-                        llRule.addView(tvInfo);
+                        addRuleRow("有效时间：" + bean.getYxdatetime());
+                        // Here the description row stays empty when info is null; the first path
+                        // concatenates it unconditionally. This path shows no limit row.
+                        addRuleRow(bean.getInfo() != null ? "卡券说明：" + bean.getInfo() : null);
                     }
                 });
             }
@@ -290,6 +285,16 @@
         tvPrice.setText("0.00元");
         tvGoodsName.setText(bean.getCards_title());
 
+    }
+
+    /**
+     * Appends one full-width text row to llRule. A null text leaves the row empty.
+     */
+    private void addRuleRow(String text) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(text);
+        llRule.addView(row);
     }
 
     /**
